Opening a video session can hang for a long time when the video server is unreachable, because only reads have a time limit and the connection attempt itself does not. The 30-second read limit is also fixed. Callers should be able to set both limits before starting a session. A connect that runs out of time should be reported to the listener as a timeout. The current behaviour stays the default.

Today writeData calls client.setSoTimeout(30000) and then client.connect(new InetSocketAddress(host, port)). The comment above those lines already admits the weakness: the 30000 is only a read timeout. The connect call has no limit at all, so it waits as long as the system lets a TCP handshake wait. writeData runs the whole session on its caller's thread, and MVideoViewActivity drives it through the OnDealStream listener. A dead or firewalled server can therefore stall that thread well past anything the user would put up with. The read limit is also a literal, so a caller on a slow link, or one that wants reads to never time out, cannot change it.

I want two per-instance settings in milliseconds, readTimeout and connectTimeout, each with a getter and a setter beside the listener field. Both are passed to the socket in writeData. I use the two-argument Socket.connect(endpoint, timeout) rather than wrapping the connect in a watchdog thread, which would be far more code for the same result. The defaults keep today's behaviour exactly: readTimeout starts at 30000, and connectTimeout starts at 0. The one-argument connect already means a zero timeout, so existing callers get the same socket setup. The setters reject negative values with IllegalArgumentException. Both setSoTimeout and connect would throw on a negative value anyway, and that would happen inside writeData, long after the caller made the mistake.

A connect that times out throws SocketTimeoutException. That class is an IOException but not a SocketException, so it would currently land in the IOException catch and reach onIOException. That is the wrong callback for what is plainly a timeout. I add a SocketTimeoutException catch in writeData that calls onSocketTimeoutException. Read timeouts are already caught inside dealSteam and never reach writeData, so in practice this new catch only sees connect timeouts. The existing SocketException path, which also calls onSocketTimeoutException, stays as it is. I also reword the comment over the two socket calls so it describes the configurable limits instead of a fixed 30 s.

Take a caller that leaves everything alone. writeData does setSoTimeout(30000) and connect(addr, 0), exactly as before. Now take a caller that calls setConnectTimeout(5000) against an unreachable host. Before, the connect blocks until the system gives up, and a ConnectException goes to onSocketTimeoutException. After, the connect fails at 5 s with SocketTimeoutException, the new catch reports it through onSocketTimeoutException, and the finally block closes the socket. inputStream is still null at that point, and the finally already checks for that. With setReadTimeout(0), reads in dealSteam never time out, and only close(), end of stream or another read error stops the loop.

The settings are read each time writeData runs, so they take effect at the next session and must be set before writeData, just like the listener. A test should check four things. Defaults are 30000 and 0. A negative value makes either setter throw. A connect to a non-routable address with a short connect timeout produces onSocketTimeoutException and not onIOException. The existing MVideoViewActivityTest call with no settings still behaves as before.

@@ -35,6 +35,34 @@
 	private InputStream inputStream = null;
 	PrintWriter writer = null;
 	OnDealStream onDealStream = null;
+	/**
+	 * Read timeout in milliseconds, passed to setSoTimeout. 0 lets reads wait forever.
+	 */
+	private int readTimeout = 30000;
+	/**
+	 * Connect timeout in milliseconds. 0 leaves the wait to the system, as a plain connect does.
+	 */
+	private int connectTimeout = 0;
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0");
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0");
+		this.connectTimeout = connectTimeout;
+	}
 
 	public interface OnDealStream {
 		abstract void dealSteam(InputStream inputStream);
@@ -78,10 +106,10 @@
 		Out.d("VideoSocket", "host: " + host + " port:" + port);
 		client = new Socket();
 		try {
-			// This is only a read timeout: a read that waits over 30 s throws
-			// SocketTimeoutException inside dealSteam.
-			client.setSoTimeout(30000);
-			client.connect(new InetSocketAddress(host, port));
+			// A read that waits longer than readTimeout throws SocketTimeoutException inside
+			// dealSteam; a connect that takes longer than connectTimeout throws it here.
+			client.setSoTimeout(readTimeout);
+			client.connect(new InetSocketAddress(host, port), connectTimeout);
 			writer = new PrintWriter(client.getOutputStream());
 			writer.write(getChar(termNum, camId));
 			Out.d("VideoSocket", "客户端: " + getChar(termNum, camId).length);
@@ -92,6 +120,11 @@
 				onDealStream.dealSteam(inputStream);
 			}
 			dealSteam(inputStream);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			if (onDealStream != null) {
+				onDealStream.onSocketTimeoutException(e);
+			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 			if (onDealStream != null) {
